The home screen code is hard to read and risky to change. Most of the local state names describe something other than the view model flow they follow: the one called descriptionState holds the loading flag, and uiState is really the sheet's state. A comment has to translate them. Both sheets are also written out inside the main screen method, and the same callback caching steps are repeated for every home action. Make the names match what they hold, and let each sheet be read on its own. Nothing may change on screen or for callers.

The trouble starts where the flows are read. Nine locals are filled through r_2.o, and only linksState carries the name of the flow it follows. statusState follows storyIdState, partnerOfferState follows pdvState, descriptionState follows loadingState, showDialogState follows errorState, errorCode follows messageState, segments follows cardsState, paymentMethodsState follows uiState and userTypeState follows sourceState. A three-line comment above the block translates them, which tells me the names do not do their own work.

The worst case is uiState. In the present lines that name belongs to the value from s4_2.f, which goes to both sheets, while the flow the view model itself calls uiState lands in paymentMethodsState. Anyone who reaches for the screen's error through the obvious name gets the sheet object instead. The error is read as ((HomeUiState) paymentMethodsState.getValue()).error, and nothing in that expression hints at why payment methods would carry an error.

My rule for the new names is simple: a local takes the name of the flow it follows. I prefer that to inventing friendlier names, because the view model already has a vocabulary and a second one is what caused this. Renaming the fields on the view model would go the wrong way, since other classes probably read them. The s4_2.f value becomes sheetState, the cached r_2.q value becomes sheetScope because both sheets receive it, and state becomes pullRefreshState.

The renames need care because uiState changes meaning rather than disappearing. Every place that uses the old uiState has to move to sheetState, and every place that uses paymentMethodsState has to move to uiState. The types help: one is a c7_2 and the other a u0_2, so a missed use in a typed argument probably fails to compile. The constructor calls for SharedComposableLambda and ScreenLambda each take more than one u0_2 value, though, and the compiler would not notice two of them swapped. I therefore keep their positions exactly: ScreenLambda gets uiState, pdvState, navController, cardsState, messageState and pullRefreshState where it got paymentMethodsState, partnerOfferState, navController, segments, errorCode and state.

The second awkwardness is repetition. The pull refresh, the loading sheet's dismissal, the error's dismissal and the retry each ask gen.i whether the view model changed, take gen.Q, compare with the empty marker, build a HomeActions and store it with gen.n0. Only the number differs: 0, 3, 4 and 5. One private method that takes the view model, the number and the composer can hold those steps, and each caller then shows just which action it wants.

That method must keep the order of calls on the composer. The cached values are probably matched by position, so gen.i has to come first, then gen.Q, then gen.n0 when a new object is made. For the pull refresh I pass the result straight in as the first argument of rememberPullRefreshState. Java evaluates arguments before the call, so the slot is still read before that method does anything with gen. For the error, the dismissal is fetched before the retry, as it is today.

The action number is not part of the changed check, and it does not need to be. Each call site passes a literal, so a given position always asks for the same action. If someone later passed a number that varies between passes, the stored callback could be stale. The comment on the method states what causes a rebuild, and that should be enough warning.

The two sheets then move into their own private methods, LoadingSheet and MessageSheet. I pass each one only what it uses: the controller, the view model, the state its content needs, the flag that decides whether it shows, the sheet state, the scope and the composer. I considered one shared sheet method, but nf.a_2.c and nf.a_2.a take quite different arguments, and the second sheet also passes a background colour and an ActionLambda for dismissal. A shared method would need so many parameters that it would hide more than it explains.

Both methods handle the hidden case first and return early. The group keys have to stay with their branches, though. For the loading sheet, -292566090 still marks the hidden case and -293004306 the shown one; for the message sheet they are -291809194 and -292516490. Every gen.c0 still needs its gen.q(false) on each path, including the early return, or the composer would be left with an open group. I add no group around the new methods, because that would alter the structure the screen emits.

Take loadingState false and errorState true. The present lines open and close -292566090, then open -292516490, check the scope, sheet state and view model, fetch or build the ActionLambda with number 5, call nf.a_2.a and close the group. Under the new lines LoadingSheet opens and closes -292566090 and returns, and MessageSheet makes the same calls from -292516490 onward, in the same order. With loadingState true instead, LoadingSheet opens -293004306, fetches action 3 and calls nf.a_2.c with the same 12582912 and 71 at the end.

Now take an unchanged view model and a non-null error on a later pass. Today gen.i gives false, gen.Q gives the stored HomeActions for 4, and the same steps repeat for 5, so ShowError receives both existing objects. The shared method returns those same stored objects. On a first pass gen.Q gives the empty marker, and both are built and stored, 4 before 5. In either case ShowError still gets dirtyMasked & 14 and 48.

I leave the error branch inside the main method. Once its two callbacks are one line each, what remains is a single call to ShowError, which is already a separate piece of UI, and it needs dirtyMasked from the surrounding method. Moving it out would mean passing that number along for little gain. The partner check also stays where it is, with only storyIdState and sourceState replacing the misleading names; story id 35 and UserType.PARTNER are still both required.

Callers are unaffected. The navigation route calls HomeScreen with null for the modifier and the view model and 0 as the last argument, and the recompose lambda calls it again with the values it was given, so I leave the signature and the recompose scope as they are. The new methods are private, so nothing outside gains a dependency on them. The cast of the controller to navhost.NavController stays inside the shown path of the message sheet, so a controller of another type still fails only when that sheet is drawn. The comment at the top should name the two sheet methods and state the naming rule.

A test should pin what the composer and the callbacks see rather than the shape of the code. The useful cases are each flag on its own, both flags together, and an error with and without a sheet, checking that the same overlays appear. Dismissing the loading sheet, dismissing the error and pressing retry should each reach their own action, since a mixed-up number among 3, 4 and 5 is the likeliest slip. Toggling a flag on and off across passes would also catch a group left open by the early return.

@@ -1,9 +1,10 @@
 /*
  * Composable entry for the home screen. It resolves a HomeViewModel when defaults apply, reads
  * nine of its flows through r_2.o, builds a pull-refresh state and two effects, and lays out a top
- * bar and the main ScreenLambda content. Three optional overlays follow: a sheet while
- * loadingState is true, a bottom sheet while errorState is true, and ShowError while uiState holds
- * an error. Each callback is rebuilt only when gen.Q gives the empty marker or an input changed.
+ * bar and the main ScreenLambda content. Three optional overlays follow: LoadingSheet while
+ * loadingState is true, MessageSheet while errorState is true, and ShowError while uiState holds
+ * an error. Locals that follow a flow carry the name of that flow. Each callback is rebuilt only
+ * when gen.Q gives the empty marker or an input changed.
  */
 package app.home2;
 
@@ -92,7 +93,7 @@
                 viewModel = homeViewModel;
             }
             gen.r();
-            c7_2 uiState = s4_2.f(true, gen, 6, 2);
+            c7_2 sheetState = s4_2.f(true, gen, 6, 2);
             Object cachedScope = gen.Q();
             w2.e_2 emptyMarker = l_2.a;
             // On the first pass gen.Q gives the l_2.a marker, so the r_2.q result is made and
@@ -102,28 +103,19 @@
                 cachedScope = r_2.q(gen);
                 gen.n0(cachedScope);
             }
-            a0_2 lanviRaState = (a0_2) cachedScope;
-            // statusState follows storyIdState, partnerOfferState pdvState, descriptionState
-            // loadingState, showDialogState errorState, errorCode messageState, segments
-            // cardsState, paymentMethodsState uiState and userTypeState sourceState.
-            u0_2 statusState = r_2.o(viewModel.storyIdState, gen);
+            a0_2 sheetScope = (a0_2) cachedScope;
+            u0_2 storyIdState = r_2.o(viewModel.storyIdState, gen);
             u0_2 linksState = r_2.o(viewModel.linksState, gen);
-            o2 descriptionState = r_2.o(viewModel.loadingState, gen);
-            u0_2 partnerOfferState = r_2.o(viewModel.pdvState, gen);
-            o2 showDialogState = r_2.o(viewModel.errorState, gen);
-            u0_2 errorCode = r_2.o(viewModel.messageState, gen);
-            u0_2 segments = r_2.o(viewModel.cardsState, gen);
-            u0_2 paymentMethodsState = r_2.o(viewModel.uiState, gen);
-            o2 userTypeState = r_2.o(viewModel.sourceState, gen);
-            boolean refreshChanged = gen.i(viewModel);
-            Object cachedRefresh = gen.Q();
-            if (refreshChanged || cachedRefresh == emptyMarker) {
-                cachedRefresh = new HomeActions(viewModel, 0);
-                gen.n0(cachedRefresh);
-            }
+            o2 loadingState = r_2.o(viewModel.loadingState, gen);
+            u0_2 pdvState = r_2.o(viewModel.pdvState, gen);
+            o2 errorState = r_2.o(viewModel.errorState, gen);
+            u0_2 messageState = r_2.o(viewModel.messageState, gen);
+            u0_2 cardsState = r_2.o(viewModel.cardsState, gen);
+            u0_2 uiState = r_2.o(viewModel.uiState, gen);
+            o2 sourceState = r_2.o(viewModel.sourceState, gen);
             // Pull refresh runs HomeActions case 0, which restarts the load for pendingStoryId
             // when one is set.
-            j_2 state = ParcelWriter.rememberPullRefreshState((Function0) cachedRefresh, 0.0f, gen, 6, 12);
+            j_2 pullRefreshState = ParcelWriter.rememberPullRefreshState(rememberHomeAction(viewModel, 0, gen), 0.0f, gen, 6, 12);
             boolean effectChanged = gen.i(viewModel);
             Object cachedEffect = gen.Q();
             if (effectChanged || cachedEffect == emptyMarker) {
@@ -134,65 +126,31 @@
                 gen.n0(cachedEffect);
             }
             r_2.h(b0_2.a, gen, (Function2) cachedEffect);
-            Integer storyId = (Integer) statusState.getValue();
-            boolean storyChanged = gen.g(statusState) | gen.i(viewModel);
+            Integer storyId = (Integer) storyIdState.getValue();
+            boolean storyChanged = gen.g(storyIdState) | gen.i(viewModel);
             Object cachedStoryEffect = gen.Q();
             if (storyChanged || cachedStoryEffect == emptyMarker) {
-                // The story effect is rebuilt when statusState or the view model changes and is
+                // The story effect is rebuilt when storyIdState or the view model changes and is
                 // passed to r_2.h with the current story id.
-                cachedStoryEffect = new LanviRaCoroutine(statusState, viewModel, null, 19);
+                cachedStoryEffect = new LanviRaCoroutine(storyIdState, viewModel, null, 19);
                 gen.n0(cachedStoryEffect);
             }
             r_2.h(storyId, gen, (Function2) cachedStoryEffect);
             if (UserStateData.Companion.isLogged()) {
-                Integer num = (Integer) statusState.getValue();
+                Integer num = (Integer) storyIdState.getValue();
                 Branch35 cooperative = Branch35.INSTANCE;
                 // isPartner is true only for a logged-in user whose story id is 35 and whose
                 // sourceState value is UserType.PARTNER.
-                if (num != null && num.intValue() == 35 && ((UserType) userTypeState.getValue()) == UserType.PARTNER) {
+                if (num != null && num.intValue() == 35 && ((UserType) sourceState.getValue()) == UserType.PARTNER) {
                     isPartner = true;
                 }
             }
-            t_2 refreshModifier = cw.zb_2.k(resolvedModifier, state);
-            e3.e_2 topBar = e3.k_2.c(-1617394965, new SharedComposableLambda(statusState, navController, isPartner, linksState), gen);
-            rg.a_2.a(refreshModifier, topBar, null, null, null, 0, 0L, 0L, null, e3.k_2.c(261106432, new ScreenLambda(resolvedModifier, viewModel, paymentMethodsState, partnerOfferState, navController, segments, errorCode, state), gen), gen, 805306416, 508);
-            // While loadingState is true, nf.a_2.c shows ImageContentComposable with HomeActions
-            // case 3 as dismiss, which writes FALSE into loadingFlow.
-            if (((Boolean) descriptionState.getValue()).booleanValue()) {
-                gen.c0(-293004306);
-                boolean dismissChanged = gen.i(viewModel);
-                Object cachedDismiss = gen.Q();
-                if (dismissChanged || cachedDismiss == emptyMarker) {
-                    cachedDismiss = new HomeActions(viewModel, 3);
-                    gen.n0(cachedDismiss);
-                }
-                nf.a_2.c(null, null, null, uiState, (Function0) cachedDismiss, lanviRaState, 0L, e3.k_2.c(1475256725, new ImageContentComposable(1, navController, partnerOfferState), gen), gen, 12582912, 71);
-                gen.q(false);
-            } else {
-                gen.c0(-292566090);
-                gen.q(false);
-            }
-            // While errorState is true, a bottom sheet shows LaunchBottomSheetContent for the
-            // messageState value; dismissal runs ActionLambda case 5 over the scope, sheet state
-            // and view model.
-            if (((Boolean) showDialogState.getValue()).booleanValue()) {
-                gen.c0(-292516490);
-                boolean sheetChanged = gen.i(lanviRaState) | gen.g(uiState) | gen.i(viewModel);
-                Object cachedSheetDismiss = gen.Q();
-                if (sheetChanged || cachedSheetDismiss == emptyMarker) {
-                    cachedSheetDismiss = new ActionLambda(lanviRaState, uiState, viewModel, 5);
-                    gen.n0(cachedSheetDismiss);
-                }
-                Function0 onSheetDismiss = (Function0) cachedSheetDismiss;
-                // navController must also be a navhost.NavController here, or this cast throws
-                // ClassCastException.
-                nf.a_2.a(onSheetDismiss, null, uiState, 0.0f, null, ((CoopColorScheme) gen.k(AppTheme.localColors)).background.secondaryLightest, 0L, 0.0f, 0L, null, null, null, e3.k_2.c(-1902073551, new LaunchBottomSheetContent(errorCode, onSheetDismiss, (navhost.NavController) navController, 3), gen), gen, 0, 4058);
-                gen.q(false);
-            } else {
-                gen.c0(-291809194);
-                gen.q(false);
-            }
-            CoopError error = ((HomeUiState) paymentMethodsState.getValue()).error;
+            t_2 refreshModifier = cw.zb_2.k(resolvedModifier, pullRefreshState);
+            e3.e_2 topBar = e3.k_2.c(-1617394965, new SharedComposableLambda(storyIdState, navController, isPartner, linksState), gen);
+            rg.a_2.a(refreshModifier, topBar, null, null, null, 0, 0L, 0L, null, e3.k_2.c(261106432, new ScreenLambda(resolvedModifier, viewModel, uiState, pdvState, navController, cardsState, messageState, pullRefreshState), gen), gen, 805306416, 508);
+            LoadingSheet(navController, viewModel, pdvState, loadingState, sheetState, sheetScope, gen);
+            MessageSheet(navController, viewModel, messageState, errorState, sheetState, sheetScope, gen);
+            CoopError error = ((HomeUiState) uiState.getValue()).error;
             // A null error draws nothing; otherwise ShowError gets HomeActions case 4, which sets
             // the error to null, as dismiss and case 5, which restarts the pending story load, as
             // retry.
@@ -201,22 +159,11 @@
                 gen.q(false);
             } else {
                 gen.c0(-291781728);
-                boolean errorDismissChanged = gen.i(viewModel);
-                Object cachedErrorDismiss = gen.Q();
-                if (errorDismissChanged || cachedErrorDismiss == emptyMarker) {
-                    cachedErrorDismiss = new HomeActions(viewModel, 4);
-                    gen.n0(cachedErrorDismiss);
-                }
-                Function0 onErrorDismiss = (Function0) cachedErrorDismiss;
-                boolean retryChanged = gen.i(viewModel);
-                Object cachedRetry = gen.Q();
-                if (retryChanged || cachedRetry == emptyMarker) {
-                    cachedRetry = new HomeActions(viewModel, 5);
-                    gen.n0(cachedRetry);
-                }
+                Function0 onErrorDismiss = rememberHomeAction(viewModel, 4, gen);
+                Function0 onRetry = rememberHomeAction(viewModel, 5, gen);
                 // dirtyMasked & 14 keeps only the navController bits, so the earlier 50 passes as
                 // 2.
-                LanviRaScreensKt.ShowError(navController, error, onErrorDismiss, (Function0) cachedRetry, false, null, gen, dirtyMasked & 14, 48);
+                LanviRaScreensKt.ShowError(navController, error, onErrorDismiss, onRetry, false, null, gen, dirtyMasked & 14, 48);
                 gen.q(false);
             }
         } else {
@@ -233,4 +180,52 @@
             recomposeScope.d = new NotificationComposeLambda(i, 6, viewModel, resolvedModifier, navController);
         }
     }
+
+    // While loadingState is true, nf.a_2.c shows ImageContentComposable with HomeActions case 3 as
+    // dismiss, which writes FALSE into loadingFlow.
+    private static void LoadingSheet(w_2 navController, HomeViewModel viewModel, u0_2 pdvState, o2 loadingState, c7_2 sheetState, a0_2 sheetScope, q_2 gen) {
+        if (!((Boolean) loadingState.getValue()).booleanValue()) {
+            gen.c0(-292566090);
+            gen.q(false);
+            return;
+        }
+        gen.c0(-293004306);
+        Function0 onDismiss = rememberHomeAction(viewModel, 3, gen);
+        nf.a_2.c(null, null, null, sheetState, onDismiss, sheetScope, 0L, e3.k_2.c(1475256725, new ImageContentComposable(1, navController, pdvState), gen), gen, 12582912, 71);
+        gen.q(false);
+    }
+
+    // While errorState is true, a bottom sheet shows LaunchBottomSheetContent for the messageState
+    // value; dismissal runs ActionLambda case 5 over the scope, sheet state and view model.
+    private static void MessageSheet(w_2 navController, HomeViewModel viewModel, u0_2 messageState, o2 errorState, c7_2 sheetState, a0_2 sheetScope, q_2 gen) {
+        if (!((Boolean) errorState.getValue()).booleanValue()) {
+            gen.c0(-291809194);
+            gen.q(false);
+            return;
+        }
+        gen.c0(-292516490);
+        boolean dismissChanged = gen.i(sheetScope) | gen.g(sheetState) | gen.i(viewModel);
+        Object cachedDismiss = gen.Q();
+        if (dismissChanged || cachedDismiss == l_2.a) {
+            cachedDismiss = new ActionLambda(sheetScope, sheetState, viewModel, 5);
+            gen.n0(cachedDismiss);
+        }
+        Function0 onDismiss = (Function0) cachedDismiss;
+        // navController must also be a navhost.NavController here, or this cast throws
+        // ClassCastException.
+        nf.a_2.a(onDismiss, null, sheetState, 0.0f, null, ((CoopColorScheme) gen.k(AppTheme.localColors)).background.secondaryLightest, 0L, 0.0f, 0L, null, null, null, e3.k_2.c(-1902073551, new LaunchBottomSheetContent(messageState, onDismiss, (navhost.NavController) navController, 3), gen), gen, 0, 4058);
+        gen.q(false);
+    }
+
+    // Gives the HomeActions callback for one case. It is rebuilt only when gen.Q gives the empty
+    // marker or gen.i reports a changed view model, so each call site must pass a fixed case.
+    private static Function0 rememberHomeAction(HomeViewModel viewModel, int action, q_2 gen) {
+        boolean changed = gen.i(viewModel);
+        Object cachedAction = gen.Q();
+        if (changed || cachedAction == l_2.a) {
+            cachedAction = new HomeActions(viewModel, action);
+            gen.n0(cachedAction);
+        }
+        return (Function0) cachedAction;
+    }
 }
